The tab grid gives no sign that a touch has landed. While a finger rests on a tab the cell looks the same as before, and nothing changes until release. Since the tab that opens is the one under the finger at release, a player who slips onto a neighbour cannot tell in time to correct it.

While a finger is down on the grid, the tab that a release would open should stand out, follow the finger, and go back to normal on release, cancel, hiding, disabling or resizing. Other code should be able to read which tab that is. Which touches open which tab must not change.

The touch handler knows two events. A down returns whether `slotAt` finds a tab under the point, and an up runs the same hit test again and hands the result to `onTabTap`. Everything else, including moves and cancels, falls to `else -> false`. Nothing in between records that a finger is on a cell, so the drawing code has nothing to show.

The drawing code picks its look from one fact, `tab == active`. Suppose tab 3 is active and a finger goes down where `slotAt` gives 5. Today the down returns true and that is all: tab 5 is still drawn from `tabInactive[5]`, exactly as it was a moment earlier. If the finger then drifts to where `slotAt` gives 13 and lifts, `onTabTap` receives 13, and the player had no chance to see that coming.

So the missing piece is a small bit of state: the tab under the finger, or -1. I call it `pressedTab` and give it the same convention as `active`, where -1 means none and therefore matches no cell. The name avoids confusion with the pressed flag that every `View` already carries, which is a yes or no for the whole view and cannot say which of the cells is meant.

One alternative is to fix the tab at the down and report that one, or to drop the tap when the up lands on another cell. That is how many buttons behave, but it changes which touches open which tab. The present rule, where the release position decides, is perfectly usable once the player can see it. I therefore keep the rule and make the highlight tell the truth about it: the lit cell is found by the same `slotAt` call that the up uses.

That means moves have to be handled. On each move I run the hit test and store the result, so with the same example `pressedTab` goes from 5 to 13 while the finger slides, and to -1 if it leaves the grid. Sliding back in lights a cell again, which is right, because lifting there does report a tab. A finger that started outside the grid should light nothing, since its down is not claimed and the platform then sends the rest of that gesture elsewhere.

Return values stay as they are. A move gives false today and keeps giving false. The claimed down is what makes the view receive the rest of the gesture, so claiming moves as well is not needed for the highlight. It would also stop them from reaching whatever handles unclaimed events above this view, and that is a difference nobody needs here.

Moves arrive often, and most of them stay inside one cell. The helper that stores the tab returns early when the value is unchanged, just as the existing setters do, so a redraw is requested only when the finger crosses into another cell or off the grid.

On the up I take the tab first, clear the press, and only then call the hook. The activity's hook calls `setActiveTab` and opens the tab, so the order matters a little: by the time outside code runs, the press is over and `pressedTab` reads -1. Clearing it afterwards would leave a stale value visible to the hook, and would leave the cell lit if the hook threw. A cancel needs its own branch, because no up follows it and the cell would otherwise stay lit until the next touch.

There are also ways for the press to end without any touch event. The activity drives `setShown` and `setGridEnabled` from the login state, so the grid can vanish under a finger. From then on the handler returns at its first check and never reaches the branch that clears the press. Without care, the grid would come back later with a cell still lit. Both setters therefore reset the field themselves. They already call `invalidate()`, so a plain assignment is enough.

`setTargetGridHeight` is a milder case. It moves the cells while the finger stays put, so the lit tab may no longer be the one under the finger. I drop the press there too and let the next move light the right cell. Recomputing the hit would need the last finger position kept around, which is more state than a rare resize in the middle of a press deserves. Setting the same height again still returns before any of this, so repeated layout updates with an unchanged value do not make the highlight flicker.

For the look, I want the pressed cell to work on both stones and on the flat fallback. Drawing the active stone for a pressed tab is tempting because the bitmap exists, but then a pressed tab and the open one look alike, and pressing the open tab shows nothing. A translucent rectangle over the cell would also paint any transparent parts of the sprite and show up as a square. A `LightingColorFilter` avoids both: it lifts the colour channels, leaves alpha alone, and sits on top of whichever state the cell is in.

The filter multiplies by one and adds 0x30, which is 48, to each channel. The inactive fallback colour 60, 50, 38 becomes 108, 98, 86 when pressed, still with alpha 235. Under the present lines it stays 60, 50, 38 for the whole touch. The filter is one object built with the paints, so it adds no allocations to the drawing. Because the paints are shared between cells, the loop has to assign the filter for every cell, null included; setting it only for the pressed one would lighten all cells drawn after it.

I let `pressedTab` be read from outside but set only here. The view already tells other code about itself in a similar way through `isGridActive()`, and a test can then check the press without comparing pixels. Nothing that exists today changes its name or signature, so the activity needs no adjustment and gets the feedback for free.

A test should pin the sequence: a down on a cell returns true and sets `pressedTab`, a move to a neighbour changes it, a move off the grid gives -1, and an up on a cell reports that tab once with `pressedTab` already -1 inside the hook. Further cases are a cancel, and hiding, disabling or resizing the grid during a press, each of which must leave -1 and report no tab. `HudViewsTest` already picks the grid out of the view tree, so it is probably the natural home for them. How strong the lift of 48 looks on the real stones still has to be judged on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
@@ -33,6 +34,14 @@
     /** Active tab index the grid highlights; -1 = none. */
     private var active = -1
 
+    /**
+     * Tab index under the finger while the grid is being touched; -1 = none.
+     * Follows the finger, so it is always the tab that lifting the finger
+     * would report to [onTabTap]. Its cell is drawn lighter.
+     */
+    var pressedTab = -1
+        private set
+
     /** Visibility toggle; the grid starts shown. */
     private var shown = true
 
@@ -101,6 +110,8 @@
     fun setGridEnabled(on: Boolean) {
         if (gridEnabled == on) return
         gridEnabled = on
+        // A disabled grid ignores the up, so the press has to end here.
+        pressedTab = -1
         invalidate()
     }
 
@@ -108,6 +119,8 @@
     fun setShown(on: Boolean) {
         if (shown == on) return
         shown = on
+        // Same as in setGridEnabled: a hidden grid never sees the up.
+        pressedTab = -1
         invalidate()
     }
 
@@ -127,6 +140,9 @@
         // Skips the re-layout when the same height is set again.
         if (targetGridHpx == viewPx) return
         targetGridHpx = viewPx
+        // The cells shift under a resting finger. The next move lights the
+        // right one again.
+        pressedTab = -1
         computeLayout()
         invalidate()
     }
@@ -182,20 +198,27 @@
             dstRect.set(x, y, x + l.cell, y + l.cell)
             // With active = -1 no tab matches, and every cell draws inactive.
             val isActive = (tab == active)
+            // The pressed cell keeps its active/inactive look and only gets lighter. The paints
+            // are shared, so the filter is set for every cell, null included.
+            val tint = if (tab == pressedTab) pressedTint else null
             val s = if (isActive) tabActive[tab] else tabInactive[tab]
             if (s != null) {
                 srcRect.set(0, 0, s.width, s.height)
+                bmpPaint.colorFilter = tint
                 canvas.drawBitmap(s, srcRect, dstRect, bmpPaint)
             } else {
-                canvas.drawRoundRect(dstRect, dp(4f), dp(4f),
-                                     if (isActive) fallbackActivePaint
-                                     else fallbackPaint)
-            }
-        }
-    }
-
-    /** Intercepts only inside the grid: a down there is consumed, an up
-     *  there reports the tab to [onTabTap]. */
+                val flat = if (isActive) fallbackActivePaint else fallbackPaint
+                flat.colorFilter = tint
+                canvas.drawRoundRect(dstRect, dp(4f), dp(4f), flat)
+            }
+        }
+    }
+
+    /**
+     * Intercepts only inside the grid: a down there is consumed, an up
+     * there reports the tab to [onTabTap]. In between, [pressedTab] follows
+     * the finger; an up or a cancel clears it.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!shown || !gridEnabled) return false
         // Uses the layout from the last draw or resize, so before either has happened the cell is
@@ -206,15 +229,39 @@
             MotionEvent.ACTION_DOWN -> {
                 // Claiming the down only inside the grid lets touches elsewhere fall through to
                 // views underneath, while a claimed down makes this view receive the matching up.
-                slotAt(event.x, event.y) >= 0
+                val tab = slotAt(event.x, event.y)
+                pressTab(tab)
+                tab >= 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Same hit test as the up, so the lit cell is the one a release would report.
+                // Sliding off the grid clears it, sliding back lights a cell again.
+                pressTab(slotAt(event.x, event.y))
+                // The claimed down already keeps the gesture coming here.
+                false
             }
             MotionEvent.ACTION_UP -> {
                 val tab = slotAt(event.x, event.y)
+                // Cleared first, so the press is over by the time the hook runs.
+                pressTab(-1)
                 if (tab < 0) false
                 else { onTabTap?.invoke(tab); true }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the cell would stay lit.
+                pressTab(-1)
+                false
+            }
             else -> false
         }
+    }
+
+    /** Moves the press highlight to the given tab; -1 clears it. */
+    private fun pressTab(tab: Int) {
+        // Most moves stay inside one cell and need no redraw.
+        if (pressedTab == tab) return
+        pressedTab = tab
+        invalidate()
     }
 
     /** The tab under (vx, vy), or -1 outside the grid and its reach padding. */
@@ -251,6 +298,11 @@
         isFilterBitmap = true
         isDither = true
     }
+    /**
+     * Lightens the pressed cell: channels times one plus 0x30. Alpha is left
+     * alone, so transparent sprite parts stay transparent.
+     */
+    private val pressedTint = LightingColorFilter(0xFFFFFF, 0x303030)
     private val fallbackPaint = Paint().apply {
         color = Color.argb(235, 60, 50, 38)
         isAntiAlias = true
